The promo code list handles its first-run hints badly. Tapping Apply or the blink icon on one row hides that row's icon, but every other row on screen keeps blinking until it happens to be rebound. The first row also asks for its Apply tooltip every time it is bound, including each time it scrolls back into view and after the user has already acted on a promo code. The hints should retire together: one tap should clear the blink icon on every row at once. The tooltip should be requested at most once per list shown, and never after dismissal.

Each row's bind method drives two hints today. The first is the Apply tooltip, requested through listener.onShowTooltip(applyButton) whenever position is 0. The second is the blink icon, whose visibility is worked out at the end of bind from the "promo-blink" boolean in PreferenceStore. Both the blink icon's click listener and the Apply button's click listener write that flag as true, hide the icon of their own row and call listener.onPromoSelected with the merchant, domain, subdomain and a null code. The two handlers differ only in order. The blink icon calls the listener before it writes the flag, and Apply writes the flag first.

The trouble is that nothing tells the adapter the flag has changed. Take a list of three codes with all three rows on screen. The user taps Apply on row 2. Row 2's icon goes to GONE straight away and the flag becomes true, but rows 0 and 1 were bound while the flag was false and keep their icons VISIBLE. The code's own comment in the blink handler admits this: other rows already on screen keep showing the icon until they are bound again. On a short list that never scrolls, that can mean the stale icons stay for the whole visit. The flag is meant to say the hint is no longer needed, and the screen contradicts it.

The tooltip has the opposite problem. It has no memory at all. Every bind of position 0 calls onShowTooltip, so scrolling row 0 off and back on asks again, and so does any notifyDataSetChanged. The request is not gated on the flag either, so a user who has already tapped Apply keeps getting the tooltip pointed at Apply. The comment above the block describes the repetition as intended, but that intent does not sit well with a hint meant to be shown on first use. Both hints are onboarding for the same action, and they should follow the same dismissed state.

My fix gives the adapter one notion of whether the hint is dismissed, plus one way to dismiss it. A public isHintDismissed reads the flag from PreferenceStore on each call. I am deliberately not caching the flag in a field. The present bind rereads the preference every time, so a flag set by another adapter instance or another screen is picked up on the next bind. A cached copy would lose that. The key moves into a constant holding the same string "promo-blink", so stored preferences keep their meaning.

Dismissal goes through a private dismissHint. It writes the flag and then calls notifyItemRangeChanged over every item with a payload object that marks the change as hint-only. I prefer a ranged change with a payload over notifyDataSetChanged. The data has not changed, only the hint. A full rebind would make NetworkImageView reload every logo and would run the whole bind body for every row, including the tooltip check. With the payload, a new three-argument onBindViewHolder override sees the marker and refreshes only the blink icon through a small bindHint method on the view holder. Any other payload, or an empty payload list, falls through to the normal full bind.

That fallback matters for one edge case. RecyclerView can discard payloads, for instance when the row is not attached to the screen or it decides to rebind fully. If that happens, the row gets a full bind. That is still correct, because the full bind calls the same bindHint at the end and the tooltip is guarded separately, so a full rebind cannot trigger a second tooltip. The payload is purely an optimisation, and behaviour does not depend on it arriving.

bindHint becomes the single place that maps the flag to the icon's visibility: GONE when dismissed, VISIBLE otherwise. The full bind calls it where the old if/else stood, so recycled rows still pick up the current flag as the old comment promised. The hint-only refresh calls it too. The click handlers still set their own row's icon to GONE at once, which keeps the tapped row's response immediate. The ranged refresh then takes care of every other row.

For the tooltip, I add a tooltipRequested field on the adapter. The block in bind now asks only when position is 0, the field is still false and isHintDismissed() is false, and it sets the field before calling the listener. In the three-row example, row 0's first bind requests the tooltip once. When row 0 scrolls back into view later, nothing happens. Once Apply has been tapped, a later adapter built on the same device sees the flag true and never asks. setPromoCodes resets tooltipRequested to false, because a new list may have a different first row, and "once per list shown" is the behaviour I want. The activity hands over its list through setPromoCodes, so a fresh load gets one tooltip if the hint is still live.

The duplicated onPromoSelected call moves into a small notifyPromoSelected helper on the view holder, and the comment about domain and subdomain filling the listener's category and order parameters moves with it. I keep the two handlers' existing orders. The blink icon calls the listener, hides its icon, then dismisses. Apply dismisses, hides, then calls the listener. The listener is the activity. It may read the preference or navigate away, and I have no reason to change what it observes at the moment it is called. Unifying the order would be a change in behaviour the task does not ask for.

The static listener and setListener stay as they are. The activity calls PromoCodesAdapter.setListener(this) and implements all three callbacks, so nothing on that side has to change. The activity also calls onPromoSelected directly for a promo it parses itself. That path never goes through the adapter, so it still leaves the flag alone, just as today. The requirement that the listener be set before the first bind is slightly weaker now, because row 0 only calls it while the hint is live. I reword the header comment to match, and I also update it to say that a tap hides the icon on every row.

Calling notifyItemRangeChanged from inside a click handler is safe. It is not called during layout or a scroll callback. If onPromoSelected in turn calls setPromoCodes, notifyDataSetChanged simply takes over. I also skip the range notification when getItemCount() is zero, since an empty range has nothing to refresh.

Several comments become false and need mending. They are the tooltip comment ("each time the first row is bound, including after it scrolls back"), the blink handler's note that other rows keep showing the icon, the Apply handler's "same effect" note, the recompute comment on the visibility block, and the setPromoCodes javadoc, which should now mention the tooltip reset. The applicableFor.setText call that runs twice and the pluralised applied-codes label have nothing to do with the hints, and I leave them alone.

A test should pin down the following. With three bound rows and the flag false, one Apply tap leaves every blinkIcon GONE and the flag true. onShowTooltip is invoked exactly once across two binds of position 0. It is never invoked when the flag starts true. A second setPromoCodes allows exactly one more request. A hint-only payload bind must not call setImageUrl or onShowTooltip. Tapping the blink icon must still call onPromoSelected before the flag is written, and Apply must still call it after.

@@ -2,9 +2,10 @@
  * Lists promo codes in a RecyclerView, one row per PromoCode; each row's bind method fills the
  * merchant logo, the merchant and applicable-for texts, an applied-codes link and a blinking hint
  * icon. Taps go to a single static PromoCodeListener, which setListener sets and every adapter
- * instance shares. It must be set before the first row binds, because binding row 0 calls it
- * straight away. The promo-blink flag in PreferenceStore decides whether the hint icon shows;
- * either tap sets the flag, which hides the icon on later binds.
+ * instance shares. It must be set before the first row binds, because the first bind of row 0
+ * calls it straight away while the hint is still live. The promo-blink flag in PreferenceStore
+ * decides whether the hint icon and the first-row tooltip show; either tap sets the flag, which
+ * hides the icon on every row at once and stops further tooltip requests.
  */
 package com.dalrinex.adapters;
 
@@ -36,6 +37,13 @@
     private static PromoCodeListener listener;
     private Context context;
 
+    // Stored key of the dismissed-hint flag; the value written under it stays a plain boolean.
+    private static final String PREF_PROMO_BLINK = "promo-blink";
+    // Marks a change that only affects the blink icon, so rows refresh it without a full bind.
+    private static final Object PAYLOAD_HINT = new Object();
+    // Whether the first row has already asked for its tooltip for the current list.
+    private boolean tooltipRequested;
+
     public static void setListener(PromoCodeListener listener) {
         PromoCodesAdapter.listener = listener;
     }
@@ -44,11 +52,33 @@
     }
 
     /**
+     * Tells whether the user has already acted on a promo code, which retires both the blink icon
+     * and the first-row tooltip. Read from PreferenceStore on every call, so a flag written
+     * elsewhere is picked up on the next bind.
+     */
+    public boolean isHintDismissed() {
+        return PreferenceStore.getInstance(context).getBoolean(PREF_PROMO_BLINK);
+    }
+
+    /**
+     * Records the dismissal and refreshes the hint on every row, including rows already on
+     * screen, so no other row keeps showing the blink icon.
+     */
+    private void dismissHint() {
+        PreferenceStore.getInstance(context).putBoolean(PREF_PROMO_BLINK, true);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HINT);
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so the caller's later changes appear on the
-     * next bind or refresh.
+     * next bind or refresh. A new list lets its first row ask for the tooltip once more, as long
+     * as the hint has not been dismissed.
      */
     public void setPromoCodes(List<PromoCode> promoCodeList) {
         this.promoCodes = promoCodeList;
+        this.tooltipRequested = false;
         notifyDataSetChanged();
     }
 
@@ -61,6 +91,17 @@
     @Override
     public void onBindViewHolder(PromoCodeViewHolder holder, final int position) {
         holder.bind(promoCodes.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(PromoCodeViewHolder holder, int position, List<Object> payloads) {
+        // A hint-only change refreshes just the blink icon, so logos are not reloaded and the
+        // first row does not run its tooltip check again. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_HINT)) {
+            holder.bindHint();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,15 +131,32 @@
             blinkIcon = (ImageView) itemView.findViewById(R.id.promoCodeBlink);
         }
 
+        /**
+         * Shows the blink icon until the promo-blink flag reads true. Called at the end of every
+         * full bind, so a recycled row picks up the current flag, and on its own when the hint is
+         * dismissed from any row.
+         */
+        void bindHint() {
+            blinkIcon.setVisibility(isHintDismissed() ? View.GONE : View.VISIBLE);
+        }
+
+        private void notifyPromoSelected(PromoCode promoCode) {
+            // Domain and subdomain fill the listener's category and order parameters, and
+            // the code is null.
+            listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain(), null);
+        }
+
         public void bind(final PromoCode promoCode, int position) {
             logo.setImageUrl(promoCode.getLogo(), SdkInstance.getInstance(context).getImageLoader(context));
             applicableFor.setText(promoCode.getMerchant());
             applicableFor.setText(promoCode.getApplicableFor());
             merchant.setText(promoCode.getMerchant());
 
-            // Asks for a tooltip on the Apply button each time the first row is bound, including
-            // after it scrolls back into view.
-            if(position == 0) {
+            // Asks for a tooltip on the Apply button the first time the first row is bound for the
+            // current list, and never once the hint has been dismissed; scrolling the row back into
+            // view does not ask again.
+            if (position == 0 && !tooltipRequested && !isHintDismissed()) {
+                tooltipRequested = true;
                 listener.onShowTooltip(applyButton);
             }
 
@@ -137,34 +195,26 @@
             blinkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Domain and subdomain fill the listener's category and order parameters, and
-                    // the code is null.
-                    listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain(), null);
+                    notifyPromoSelected(promoCode);
                     blinkIcon.setVisibility(View.GONE);
-                    // Setting the flag hides the icon in this row at once; other rows already on
-                    // screen keep showing it until they are bound again.
-                    PreferenceStore.getInstance(context).putBoolean("promo-blink", true);
+                    // Dismissing the hint writes the flag and refreshes the icon on every other
+                    // row already on screen as well.
+                    dismissHint();
                 }
             });
 
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same effect as tapping the blink icon, except that the flag is written
+                    // Same effect as tapping the blink icon, except that the hint is dismissed
                     // before the listener is called.
-                    PreferenceStore.getInstance(context).putBoolean("promo-blink", true);
+                    dismissHint();
                     blinkIcon.setVisibility(View.GONE);
-                    listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain(), null);
+                    notifyPromoSelected(promoCode);
                 }
             });
 
-            // Recomputed on every bind, so a recycled row picks up the current flag; the icon
-            // shows until the flag reads true.
-            if (!PreferenceStore.getInstance(context).getBoolean("promo-blink")) {
-                blinkIcon.setVisibility(View.VISIBLE);
-            } else {
-                blinkIcon.setVisibility(View.GONE);
-            }
+            bindHint();
         }
     }
 
